The jetifier can only rewrite class files. Nothing lets a build confirm, without touching anything, that a directory of class files has already been converted to the AndroidX names. Nothing lists which files still refer to the old support-library names either. Add a read-only check mode, selected by a leading `--check` argument. It should write nothing, print each class file that would still change, and exit with a failing status if there is any. A build step can then fail when unconverted classes slip through, and a maintainer can see which classes are affected.

Today `main` takes the directory from `args[0]` and walks it. For every path ending in `.class`, it reads the bytes, passes them through `rewrite`, and writes the result back over the file. There is no other mode. The only way to learn whether a tree still contains support-library names is to run the rewrite and compare the files afterwards by some outside means. That destroys the evidence and gives no list of affected classes.

`rewrite` already does all the work a check needs. It returns the whole class file with the constant pool's UTF-8 entries passed through the `NAMES` replacements and every other byte copied. So a file that needs no jetifying should come back identical to its input. The comment on `NAMES` already says no new value contains an old one. That makes the rewrite idempotent: a second pass over converted output finds nothing left to replace.

A check is therefore just `rewrite` followed by `Arrays.equals` against the original bytes, with the write skipped. I prefer this to a separate scan of the UTF-8 text for the old prefixes, which the code might seem to invite. A separate scan would duplicate the constant-pool walk, or search raw bytes and risk matching outside the pool. Comparing against `rewrite`'s own output means the check can never disagree with what a real run would do.

One caveat is the round trip through `readUTF`/`writeUTF`. For modified UTF-8 as javac emits it, decoding and re-encoding gives the same bytes. An unusual overlong encoding would probably be normalised and so reported, though no compiler output we serve should contain one.

The mode is chosen by a leading `--check` argument, so the directory moves to `args[1]` in that case. The plain form, a single directory argument, behaves exactly as before. A missing directory still fails on the array index, as it does now, and the comment that says `args[0]` must be given has to be reworded.

In the loop I keep a count of files that differ. Each one's path goes to standard output, one per line, so a script can consume the list. After the loop, if any differed, one summary line with the count goes to standard error and the process exits with status 1. In normal mode the count stays zero, so that exit never fires and the old behaviour is untouched. An unknown constant-pool tag still throws out of `rewrite` in both modes, which is right: a check that cannot parse a file should not pass silently. `Arrays` needs a new import, and the top-of-file comment and the class javadoc's usage line both need to mention the mode.

Two examples. Take a directory holding one uCrop class whose pool contains `android/support/v7/app/AppCompatActivity`. Today any run rewrites it to `androidx/appcompat/app/AppCompatActivity` in place. With `--check DIR` the file is left alone, its path is printed, stderr reports "1 class file(s) still use support-library names", and the exit status is 1. Run the same check after a normal `DIR` run and `rewrite` returns identical bytes: nothing is printed and the exit status is 0. A class that never mentioned the support library behaves the same way in check mode from the start. It is not listed, and a normal run rewrites it with identical content, as it does now.

A test should pin down four things. Check mode must leave every file's bytes and contents unchanged. It must list exactly the files containing an old prefix, and exit 1 when there are any and 0 after a real run. The single-argument form must still rewrite in place as before. A test over an already-converted tree is also worth having, since that is the case the build step will rely on.

@@ -4,7 +4,8 @@
  * other byte unchanged. main collects the paths first and then passes each file's bytes through
  * rewrite. rewrite walks the pool entry by entry, so it must know the size of every tag, and copy
  * moves the fixed-size entries. Because the pool keeps its entry count and order, every index in
- * the rest of the file stays valid.
+ * the rest of the file stays valid. With --check before the directory nothing is written; each
+ * file that would change is printed instead, and the exit status is 1 if there was any.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,7 +22,8 @@
 /**
  * Jetifier for the one served AAR that was built against the old support library (uCrop 2.2.0), as
  * the Android build's jetifier does: rewrites the support-library class names in the class files'
- * constant pools to their AndroidX names. Usage: java build/Jetify.java DIR (class files, in place).
+ * constant pools to their AndroidX names. Usage: java build/Jetify.java DIR (class files, in place),
+ * or java build/Jetify.java --check DIR (lists the files still to convert, writes nothing).
  */
 public class Jetify {
     /**
@@ -39,16 +42,34 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // A leading --check selects the read-only mode; the directory then follows it.
+        boolean check = args.length > 0 && args[0].equals("--check");
         List<Path> classes;
-        // args[0] must be given. The walk is recursive, and try-with-resources closes its stream
-        // before any file is written.
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        // The directory argument must be given. The walk is recursive, and try-with-resources
+        // closes its stream before any file is written.
+        try (Stream<Path> files = Files.walk(Paths.get(args[check ? 1 : 0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int stale = 0;
         for (Path file : classes) {
+            byte[] bytes = Files.readAllBytes(file);
+            byte[] rewritten = rewrite(bytes);
+            if (check) {
+                // An already converted file comes back byte for byte the same, because no new
+                // name contains an old one.
+                if (!Arrays.equals(bytes, rewritten)) {
+                    System.out.println(file);
+                    stale++;
+                }
+                continue;
+            }
             // Each file is read whole and overwritten only after rewrite succeeds. A failure
             // leaves that file untouched, but files earlier in the list are already rewritten.
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            Files.write(file, rewritten);
+        }
+        if (stale > 0) {
+            System.err.println(stale + " class file(s) still use support-library names");
+            System.exit(1);
         }
     }
 
